Handshake problems are hard to trace from the device log. Apart from the QR string, the presenter logs nothing. Neither network call records what it sent, whether a response arrived, whether it failed, or whether it finished.

Some failure modes pass without a trace:
- a check that runs before any handshake id was saved goes out with a null id;
- a response without data makes the id save crash with no context;
- a QR code built from a response without an id reads "null";
- a success handler that finds no confirmed orders stays silent.

The presenter's log should show each of these steps and their outcomes, so a failed handshake can be followed from start to finish.

The presenter drives the batch handshake in four stages. It builds a request from order numbers, submits it, saves the handshake id from the reply, and then polls with that id. Alongside this it builds a QR string and handles a successful result. Today only `buildQrData` writes to the log, through `LogUtil.verbose(tag, ...)`. Everything else is silent. Both network methods pass the caller's `Subscriber` straight to `subscribe`. Nothing on the presenter's side knows when a reply arrives, whether it carried data, or whether the call errored.

The silent cases come straight from the code. `handshakeId` stays null until `saveHandshakeId` runs. So a `checkHandshake` made before the save calls `checkBatchHandshake` with a null id and gives no hint why. `saveHandshakeId` dereferences `response.data` with no check, so a reply without data ends in a bare NullPointerException. `buildQrData` appends `hsDataResponse.handshakeId` as it is: an id of null gives "hs://null/dispatch", and the existing verbose line prints that string with no warning. In `handleSuccess`, an empty or null `successOrderTokens` skips both the updates and the toast, then opens the main activity anyway, so nothing records that no order was confirmed.

I keep to `LogUtil.verbose` with the existing `tag` for every new message. That is the only logging call the presenter already makes. It probably wraps the platform logger with whatever switch the app uses for release builds. Calling the platform logger directly would bypass that switch. Keeping the same `tag` also means a subclass still logs under its own simple name.

The network calls need more than a line before the call, because the interesting facts arrive later on the main thread. Chaining `doOnNext` or `doOnError` onto what `createBatchHandshake` returns would depend on the exact reactive type the service declares, and I prefer not to rely on that. Instead I wrap the caller's subscriber in a small private subscriber that logs and then forwards `onNext`, `onError` and `onCompleted` to it. I build it with the `Subscriber(Subscriber)` constructor so the two share one subscription list. If the caller unsubscribes its own subscriber, the chain is still torn down, and producer requests pass through to the delegate as before. That constructor does not forward `onStart`, which `subscribe` calls on the outer subscriber. So the wrapper overrides `onStart` to call `delegate.onStart()`, which keeps any loading state a caller sets there. Every event reaches the caller in the same order and with the same value as today.

In `onNext` the wrapper logs either that the reply had no data or the handshake id it carried. It touches only `response.data` and `handshakeId`, both of which the presenter already reads. In `onError` it logs the throwable before forwarding it. The call name passed in, "submitHandshake" or "checkHandshake", makes clear which of the two requests a line belongs to.

Before the submit call I log the milestone id and the number of orders in the request. I deliberately do not log the api tag from the relation details. It identifies the caller to the server and has no business in a device log. A caller might hand in a request it built itself, so I compute the order count defensively: a null `HsData` or a null order list counts as zero. The call arguments stay exactly as they are, including a null `HsData` being passed through.

In `checkHandshake` I log the id being polled. When the id is still null, I log a distinct line saying no id has been saved yet and the check goes out with a null id. I only explain the situation; I do not stop the call. Refusing to send or failing early would change what callers get today. The task is diagnostics, not a change of contract.

`saveHandshakeId` keeps its failure. When `response.data` is null it first logs that the reply has no data, and then the unchanged assignment throws as before. A null `response` also still throws a NullPointerException, now at the check rather than at the assignment, with no side effect in between. After a successful save I log the new id. Its comment already says each call replaces the previous id, so when an earlier, different id is overwritten, I log the old and new ids together. Two submits in one session then show up plainly. I amend the comment to say the missing data is logged before the throw.

`buildQrData` gains a line when the id is null, placed before the buffer is built. The returned string does not change. `buildRequest` logs the milestone id, how many order numbers came in and how many entries `HsData` now holds. Its comment notes that duplicates are kept and that an empty list gives a request with no orders, so the two numbers should match, and seeing both makes that visible. `onSubmitResult` is empty today. I give it one line saying whether the reply carried data, which costs nothing and leaves the method's effect otherwise unchanged.

In `handleSuccess` I log the count of confirmed tokens together with `confirmedAt`, then one line per token as it is written through `orderRepository.updateDate`. A new else branch logs the handshake id when no token succeeded, and a final line notes that the main activity is being opened. The condition, the updates, the toast and the launch are all untouched.

Two examples. Say a caller runs `checkHandshake` before any save. Today `checkBatchHandshake` receives a null id, and the log shows nothing unless the server replies in some recognisable way. With the new lines the log first reads "checkHandshake: no handshake id saved yet, the check is sent with a null id". The wrapper then logs whatever comes back, for instance "checkHandshake failed: " followed by the error. Second, say `buildQrData` gets a response whose `handshakeId` is null. Today the only trace is "QR DATA: hs://null/dispatch". Now a preceding line states that the response had no handshake id, and the returned string is still "hs://null/dispatch".

A test should check four things. The wrapped subscriber must deliver the same `onStart`, `onNext`, `onError` and `onCompleted` calls, in order, to the caller's subscriber. Unsubscribing the caller's subscriber must still unsubscribe the chain. `saveHandshakeId` must still throw when `data` is null. `buildQrData` and `buildRequest` must return exactly what they return today for the same input.

@@ -60,21 +60,29 @@
     public void submitHandshake(HsDataRequest hsDataRequest, Subscriber<BaseResponse<HsDataResponse>> subscriber) {
         // The request object itself is not sent. Only its milestone id and HsData go out, together
         // with the api tag from the current relation details.
+        int orderCount = hsDataRequest.getHsData() == null || hsDataRequest.getHsData().getOrders() == null
+                ? 0 : hsDataRequest.getHsData().getOrders().size();
+        LogUtil.verbose(tag, "submitHandshake: milestone=" + hsDataRequest.getMilestoneId() + ", orders=" + orderCount);
         apiService.createBatchHandshake(session.getRelationDetails().getApiTag(), hsDataRequest.getMilestoneId(), hsDataRequest.getHsData())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(logging("submitHandshake", subscriber));
     }
 
     @Override
     public void checkHandshake(Subscriber<BaseResponse<HsDataResponse>> subscriber) {
+        if (handshakeId == null) {
+            LogUtil.verbose(tag, "checkHandshake: no handshake id saved yet, the check is sent with a null id");
+        } else {
+            LogUtil.verbose(tag, "checkHandshake: handshakeId=" + handshakeId);
+        }
         apiService.checkBatchHandshake(session.getRelationDetails().getApiTag(), handshakeId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(logging("checkHandshake", subscriber));
     }
 
     @Override
     public void onSubmitResult(BaseResponse<HsDataResponse> response) {
-
+        LogUtil.verbose(tag, "onSubmitResult: data " + (response == null || response.data == null ? "missing" : "present"));
     }
 
     @Override
@@ -94,18 +102,33 @@
             hsRequestData.setTokenId(orderNumber);
             hsData.getOrders().add(hsRequestData);
         }
+        LogUtil.verbose(tag, "buildRequest: milestone=" + milestoneId + ", order numbers=" + orderNumbers.size()
+                + ", orders in request=" + hsData.getOrders().size());
         return hsDataRequest;
     }
 
     @Override
     public void saveHandshakeId(BaseResponse<HsDataResponse> response) {
-        // Throws if response.data is null. Each call replaces the id that was stored before it.
+        // Throws if response.data is null, after logging it. Each call replaces the id that was
+        // stored before it.
+        if (response.data == null) {
+            LogUtil.verbose(tag, "saveHandshakeId: response has no data, no handshake id can be saved");
+        }
+        String previousId = handshakeId;
         handshakeId = response.data.handshakeId;
+        if (previousId != null && !previousId.equals(handshakeId)) {
+            LogUtil.verbose(tag, "saveHandshakeId: replacing handshake id " + previousId + " with " + handshakeId);
+        } else {
+            LogUtil.verbose(tag, "saveHandshakeId: handshakeId=" + handshakeId);
+        }
     }
 
 
     @Override
     public String buildQrData(HsDataResponse hsDataResponse) {
+        if (hsDataResponse.handshakeId == null) {
+            LogUtil.verbose(tag, "buildQrData: response has no handshake id, the QR code will carry \"null\"");
+        }
         StringBuffer buffer = new StringBuffer("hs://");
         buffer.append(hsDataResponse.handshakeId);
         buffer.append("/");
@@ -120,11 +143,54 @@
         // Orders are updated and the toast is shown only when at least one token succeeded. The
         // main activity is opened in every case.
         if (realResult.successOrderTokens != null && !realResult.successOrderTokens.isEmpty()) {
+            LogUtil.verbose(tag, "handleSuccess: " + realResult.successOrderTokens.size()
+                    + " order token(s) confirmed at " + realResult.confirmedAt);
             for (String tokenId : realResult.successOrderTokens) {
+                LogUtil.verbose(tag, "handleSuccess: updating order " + tokenId);
                 orderRepository.updateDate(tokenId, realResult.confirmedAt);
             }
             ToastUtils.show(activity, activity.getString(R.string.handshake_succ));
+        } else {
+            LogUtil.verbose(tag, "handleSuccess: no successful order tokens in handshake "
+                    + realResult.handshakeId + ", nothing updated");
         }
+        LogUtil.verbose(tag, "handleSuccess: opening main activity");
         MainActivityLauncher.startMainActivity(activity);
     }
+
+    /**
+     * Wraps a caller's subscriber so each event of a handshake call is logged before it is passed
+     * on unchanged. Both share one subscription list, so unsubscribing either ends the call.
+     */
+    private Subscriber<BaseResponse<HsDataResponse>> logging(final String call,
+            final Subscriber<BaseResponse<HsDataResponse>> delegate) {
+        return new Subscriber<BaseResponse<HsDataResponse>>(delegate) {
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onNext(BaseResponse<HsDataResponse> response) {
+                if (response == null || response.data == null) {
+                    LogUtil.verbose(tag, call + ": response without data");
+                } else {
+                    LogUtil.verbose(tag, call + ": response for handshake " + response.data.handshakeId);
+                }
+                delegate.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.verbose(tag, call + " failed: " + e);
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.verbose(tag, call + ": completed");
+                delegate.onCompleted();
+            }
+        };
+    }
 }
